The format 2 cmap table is only a bag of raw fields. Anyone who needs to work with the mixed one-byte and two-byte codes it describes has to repeat the rules each time: that a key of 0 means a one-byte code, that keys are byte offsets rather than indexes, and how the glyph array size follows from the table length. The table should be able to answer these questions itself. It should say which bytes start two-byte codes, find the subheader for a high byte, split encoded text into character codes, and check that its keys are consistent with the subheaders that were loaded.

Right now `CmapFormat2Table` holds `format`, `length`, `version`, the 256 `subHeaderKeys`, a list of `SubHeader` objects and the `glyphIndexArray`. It has only getters and setters. It knows nothing about what those numbers mean. All of the interpretation lives in the font handler. That code reads the keys, tracks the largest key, and computes the glyph array length as `(length - 518 - subHeaderL * 8) / 2`. It then finds a subheader's keys by comparing `getSubHeaderKeys()[k1] == i2 * 8`. So the meaning of the table, with its 8-byte records and 518-byte fixed part, is spread across the reader. Nothing that gets the table later, such as code that wants to map a byte string to glyphs, can rely on the table to explain itself.

Format 2 has three concepts that belong with the data. The first is the lead-byte rule. A byte whose key is 0 goes through subheader 0 and is a complete one-byte code. Any other byte is the high byte of a two-byte code. The second is that a key is a byte offset into the subheader array, so the subheader index is the key divided by 8. The third is that the number of subheaders is not stored anywhere. It follows from the largest key, and the glyph index array takes up whatever bytes of `length` are left after the fixed part and the subheaders.

I want the class to expose each of these, and to use them to offer the operation the format exists for: splitting mixed 8/16-bit text into character codes. I name the two magic numbers as constants next to the class opening. `SUBHEADER_SIZE` is 8. `FIXED_PART_SIZE` is 518, which covers the three 16-bit header fields plus 256 two-byte keys. The new methods then use these names instead of bare literals.

`isLeadByte` masks its argument with `0xFF` and checks the key for non-zero. Masking lets callers pass a raw signed Java byte, such as -127, and get entry 0x81 instead of an out-of-range index. `getCodeLength` returns 2 or 1 from that test. `getSubHeaderIndex` divides the key by `SUBHEADER_SIZE`. `getSubHeaderCount` scans the keys for the maximum and returns max/8 + 1. This matches what the handler probably computes as its subheader count when it loads the records.

`getSubHeaderFor` resolves a high byte to its `SubHeader` from the list. A malformed font can hold a key that points past the records that were actually read. For that case it returns null and does not throw, and the Javadoc says so. I considered throwing. But a lookup for a single byte in bad data should not bring down text layout, and the null return is easy to test for.

`hasValidSubHeaderKeys` is the stricter check. It returns false if the key array is missing or is not 256 long. It also returns false if any key is negative, is not a multiple of 8, or points at or beyond `subHeaders.size()`. I keep validation as a query and not as something enforced in `setSubHeaderKeys` or in the reader. The handler fills the keys in place through `getSubHeaderKeys()[i2] = ...` before the subheaders exist, so enforcing at set time would break the way the table is built today. It would also change what the existing setters accept, which I don't want.

`getExpectedGlyphIndexArrayLength` gives the glyph-array size from `length` and the derived subheader count, in 16-bit entries, with a floor of 0. The handler does the same arithmetic inline. I leave the handler alone here. Moving it over to the new method would be a separate step, and the reader stays correct as it is. Having the value on the table also lets someone compare it against `getGlyphIndexArray().length` after loading.

`splitCharacterCodes` walks a byte array. When a lead byte has a following byte, it joins them high byte first into one code and moves on by two. Otherwise it emits the byte alone and moves on by one. I have to decide what happens to a lead byte at the very end of the input. I could throw, or drop it, or emit it as a one-byte code. I choose the last one and document it. Text cut off at a buffer boundary then still gives one code per leftover byte, and nothing is silently lost. The method fills an `int[]` sized to the input and copies the used part with `System.arraycopy`. That avoids boxing and needs no new import.

Here is an example. Say the keys have `subHeaderKeys[0x81] = 8` and all other entries 0, and the input is the bytes 0x41, 0x81, 0x40, 0x42. Today the class has no operation for this, and a caller would have to rebuild the rule by hand. With the new method the result is {0x41, 0x8140, 0x42}. 0x41 is not a lead byte. 0x81 joins 0x40. 0x42 stands alone. If the input is only 0x41, 0x81, the result is {0x41, 0x81} because the trailing lead byte has no partner. For the same keys `getSubHeaderCount()` is 8/8 + 1 = 2 and `getSubHeaderIndex(0x81)` is 1.

A second example covers the size helper. With `length` 1042 and a largest key of 16, `getSubHeaderCount()` is 3. `getExpectedGlyphIndexArrayLength()` is then (1042 − 518 − 24) / 2 = 250. With a length of 518 and all keys 0 the remainder is −8, so the method returns 0 and not a negative size.

There are edge cases. `setSubHeaderKeys` can install an array shorter than 256. In that case the masked lookups in `isLeadByte` and `getSubHeaderIndex` can still go out of bounds, and `hasValidSubHeaderKeys` is the way to detect such a table before using it. `getSubHeaderCount` tolerates any array length because it only iterates. A replaced subheader list has no special handling.

Nothing existing changes. The fields, getters, setters and constructor keep their behaviour, so the handler's field-by-field population and the `getFormat2()` accessor in `CmapSubtable` keep working as they do now.

Tests should pin down several things: the lead-byte classification for a key of 0 and a non-zero key, including a negative byte argument; index and count derivation; null from `getSubHeaderFor` when the list is shorter than the key implies; rejection of a key such as 12 that is not a multiple of 8; the two split examples above; and the expected glyph array length, including the clamp to 0.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 final class CmapFormat2Table {
+    /** Size in bytes of one subHeader record. */
+    static final int SUBHEADER_SIZE = 8;
+    /** Size in bytes of format, length, version and the 256 subHeaderKeys. */
+    static final int FIXED_PART_SIZE = 518;
+
     /**
      * @uml.property name="version"
      */
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Gets the index into subHeaders used for a high byte. The stored
+     * subHeaderKey is a byte offset, i.e. the index multiplied by 8.
+     * 
+     * @param highByte
+     *            the high byte, only the low 8 bits are used
+     * @return the subHeader index
+     */
+    public int getSubHeaderIndex(int highByte) {
+        return subHeaderKeys[highByte & 0xFF] / SUBHEADER_SIZE;
+    }
+
+    /**
      * Gets the version.
      * 
      * @return version
@@ -42,6 +59,19 @@
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether a byte starts a two-byte character code. A byte whose
+     * subHeaderKey is 0 maps through subHeader 0 and is a complete one-byte
+     * code; any other byte is the high byte of a two-byte code.
+     * 
+     * @param b
+     *            the byte, only the low 8 bits are used
+     * @return true if the byte is followed by a low byte
+     */
+    public boolean isLeadByte(int b) {
+        return subHeaderKeys[b & 0xFF] != 0;
     }
 
     /**
@@ -60,6 +90,22 @@
     }
 
     /**
+     * Gets the number of subHeaders the table declares, derived from the
+     * largest subHeaderKey.
+     * 
+     * @return the number of subHeaders
+     */
+    public int getSubHeaderCount() {
+        int maxKey = 0;
+        for (int key : subHeaderKeys) {
+            if (key > maxKey) {
+                maxKey = key;
+            }
+        }
+        return maxKey / SUBHEADER_SIZE + 1;
+    }
+
+    /**
      * Sets the subHeaders.
      * 
      * @param subHeaders
@@ -91,6 +137,22 @@
     }
 
     /**
+     * Gets the subHeader used for a high byte.
+     * 
+     * @param highByte
+     *            the high byte, only the low 8 bits are used
+     * @return the subHeader, or null if the key points past the loaded
+     *         subHeaders
+     */
+    public SubHeader getSubHeaderFor(int highByte) {
+        int index = getSubHeaderIndex(highByte);
+        if (index >= subHeaders.size()) {
+            return null;
+        }
+        return subHeaders.get(index);
+    }
+
+    /**
      * Sets the subHeaderKeys.
      * 
      * @param subHeaderKeys
@@ -102,6 +164,25 @@
     }
 
     /**
+     * Checks that there are 256 subHeaderKeys and that every key is a
+     * multiple of 8 referring to a loaded subHeader.
+     * 
+     * @return true if all keys are usable
+     */
+    public boolean hasValidSubHeaderKeys() {
+        if (subHeaderKeys == null || subHeaderKeys.length != 256) {
+            return false;
+        }
+        int count = subHeaders.size();
+        for (int key : subHeaderKeys) {
+            if (key < 0 || key % SUBHEADER_SIZE != 0 || key / SUBHEADER_SIZE >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the version.
      * 
      * @param version
@@ -134,6 +215,17 @@
     }
 
     /**
+     * Gets the length in bytes of the character code starting with a byte.
+     * 
+     * @param firstByte
+     *            the first byte, only the low 8 bits are used
+     * @return 2 for a lead byte, otherwise 1
+     */
+    public int getCodeLength(int firstByte) {
+        return isLeadByte(firstByte) ? 2 : 1;
+    }
+
+    /**
      * Gets the subHeaderKeys.
      * 
      * @return subHeaderKeys
@@ -144,6 +236,35 @@
     }
 
     /**
+     * Splits mixed 8/16-bit text into character codes. A lead byte and the
+     * byte after it form one code, high byte first; every other byte is a
+     * code of its own. A lead byte at the very end of the text has no low
+     * byte and is returned as a one-byte code.
+     * 
+     * @param text
+     *            the encoded text
+     * @return the character codes in text order
+     */
+    public int[] splitCharacterCodes(byte[] text) {
+        int[] codes = new int[text.length];
+        int count = 0;
+        int i = 0;
+        while (i < text.length) {
+            int b = text[i] & 0xFF;
+            if (getCodeLength(b) == 2 && i + 1 < text.length) {
+                codes[count++] = (b << 8) | (text[i + 1] & 0xFF);
+                i += 2;
+            } else {
+                codes[count++] = b;
+                i++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Gets the glyphIndexArray.
      * 
      * @return glyphIndexArray
@@ -152,4 +273,16 @@
     public int[] getGlyphIndexArray() {
         return glyphIndexArray;
     }
+
+    /**
+     * Gets the number of glyphIndexArray entries implied by the table length:
+     * the bytes left after the fixed part and the subHeaders, counted in
+     * 16-bit entries.
+     * 
+     * @return the expected number of entries, or 0 if the length is too short
+     */
+    public int getExpectedGlyphIndexArrayLength() {
+        int remaining = length - FIXED_PART_SIZE - getSubHeaderCount() * SUBHEADER_SIZE;
+        return remaining > 0 ? remaining / 2 : 0;
+    }
 }
